On the post detail screen the emoticon panel is not dismissed the way the soft keyboard is. If the panel is open and the user presses the hardware back key, the whole screen closes straight away and any half-typed reply is lost. Tapping the top area hides the keyboard but leaves the panel covering the bottom of the screen. The back key should first close an open emoticon panel and only leave the screen on the next press. The top area should put away the panel as well as the keyboard. The reply box should then behave the same whichever input mode is active.

The reply area has two input modes. One is the system soft keyboard, handled through imm. The other is the in-app ev_keyboard emoticon panel, switched by onClickOpenKeyboard and closed by onClickReplyContent and repMethod. The system treats the soft keyboard as part of the window, so a back press while it is up only closes the keyboard. The emoticon panel is an ordinary view in the layout, so nothing closes it for the user except the screen's own code.

On a back press, onKeyDown checks only for KEYCODE_BACK. It then calls toBack and mContext.finish() unconditionally, and falls through to super.onKeyDown. With the panel open, a single back press therefore broadcasts the state and closes the activity. Whatever the user typed into et_reply is discarded. That is the main defect: back should close the innermost layer first.

The second gap is onClickTop. Its documented job is only to hide the soft keyboard when imm.isActive(), so tapping the top area dismisses keyboard input. With the panel open instead, the same tap does nothing visible and the panel stays over the content. Both gaps come from the panel not being treated as "input that can be dismissed".

I want one small private method that closes the panel and reports whether it was actually showing. It sets ev_keyboard to GONE, resets img_show_keyboard to R.mipmap.emoticon_enter so the icon again offers the emoticon mode, and returns true. If the panel is not VISIBLE, it does nothing and returns false. I test against VISIBLE rather than copying onClickOpenKeyboard's "== GONE" check, because "is the panel on screen" is what matters here. That way an INVISIBLE panel never swallows a back press. The return value is what lets onKeyDown decide whether the press has been used up.

I considered putting the check inline in onKeyDown and onClickTop, the way repMethod and onClickReplyContent already repeat the two-line hide. The inline form works for onClickTop, but onKeyDown needs the "was it showing" answer too. A single method keeps the icon reset tied to the visibility change, so the two cannot drift apart. I leave repMethod and onClickReplyContent as they are, because they already hide the panel correctly and changing them would not alter behaviour.

In onKeyDown, when the key is back and the helper returns true, I return true immediately. That consumes the event, so neither toBack nor finish runs and super never sees it. Otherwise the code continues as today: toBack, mContext.finish(), then super.onKeyDown. The broadcast and the closing path for a normal back press stay exactly the same. onClickTop keeps its imm check and then also calls the helper; the return value does not matter there. onClickBack, the title-bar back, is deliberately left alone. It is an explicit "leave" action, and it already hides the keyboard before finishing.

Two examples. The panel is VISIBLE with "你好" typed and back is pressed. Today a DYNAMIC_DETAIL_REP broadcast goes out and the activity finishes. With the new lines the panel becomes GONE, the icon shows emoticon_enter, true is returned, and the activity stays open with "你好" still in et_reply. A second back press finds the panel not VISIBLE, so the helper returns false, toBack runs and the screen closes as before. With the panel GONE from the start, a single back press behaves exactly as it does today.

Some comments have to follow. The ev_keyboard field comment lists the methods that switch the panel, and should name the top-area tap and the back key. The onClickTop comment says it only hides the soft keyboard, which will no longer be true. The onKeyDown comment should say that an open panel takes the first back press. A test should pin down three things: back with the panel open leaves the activity running and sends no broadcast; the next back finishes and broadcasts; and onClickTop with the panel open leaves it GONE with the emoticon_enter icon.

@@ -151,7 +151,8 @@
 	ImageView img_show_keyboard;
 	/**
 	 * Emoticon panel; its visibility is switched against the soft keyboard by onClickOpenKeyboard,
-	 * onClickReplyContent and repMethod.
+	 * onClickReplyContent and repMethod, and it is closed by onClickTop and by the back key through
+	 * hideEmoticonPanel.
 	 */
 	@ViewInject(id = R.id.ev_keyboard)
 	EmoticonView ev_keyboard;
@@ -815,12 +816,13 @@
 	}
 
 	/**
-	 * Only hides the soft keyboard when it is active.
+	 * Hides the soft keyboard when it is active and closes the emoticon panel if it is showing.
 	 */
 	public void onClickTop(View v) {
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(et_reply.getWindowToken(), 0);
 		}
+		hideEmoticonPanel();
 	}
 
 	// 点赞
@@ -909,6 +911,19 @@
 
 	}
 
+	/**
+	 * Closes the emoticon panel and resets the switch icon to the emoticon mode. Returns true only
+	 * when the panel was visible, so callers can tell whether anything was dismissed.
+	 */
+	private boolean hideEmoticonPanel() {
+		if (ev_keyboard.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ev_keyboard.setVisibility(View.GONE);
+		img_show_keyboard.setImageResource(R.mipmap.emoticon_enter);
+		return true;
+	}
+
 	// 点击回复
 	public void onClickReply(View v) {
 		if (comBean != null) {
@@ -1009,12 +1024,17 @@
 	}
 
 	/**
-	 * The back key broadcasts state and finishes, and super still receives the event afterwards.
+	 * While the emoticon panel is showing, the back key only closes it and consumes the event.
+	 * Otherwise it broadcasts state and finishes, and super still receives the event afterwards.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回时广播已更改的数据
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 表情面板打开时先收起面板，不退出页面
+			if (hideEmoticonPanel()) {
+				return true;
+			}
 			toBack();
 			mContext.finish();
 		}
